A plugin built on the reverse interop base class builds its hosted Android view once and can only push later slices into it. That suits a view that redraws itself. It does not suit one whose setup depends on which item the slice describes: when the slice moves to another item, the old view, its listeners and its running work carry on. Let a plugin say which slice changes call for a fresh hosted view, both in a sliding panel and directly in the composition. The replaced view must be torn down, and plugins that ask for nothing must behave as they do today.

The starting point is how `Content` treats a slice. It remembers one `MutableStateFlow` seeded with the first slice, and an effect keyed on the slice pushes each later value into it. The comment there says it outright: attachments see later slices through updates rather than by being rebuilt. So an attachment is built for whichever slice happens to be first, and every other slice reaches it as an update, however different it is.

That is a good default, because rebuilding an Android view on each slice would be wasteful and would lose its state. It is a poor fit when the slice changes identity. A view that picks its children, registers listeners or starts a load from an item id in its setup has to undo all of that by hand inside a flow collector. The plugin author has no way to say that this particular change means a different view, and that is the gap I want to close.

Take a plugin whose slice carries an id and a title, and suppose it goes from id 7, title "A" to id 7, title "B", then to id 8, title "C". Today the flow starts at the first value and then receives the other two, all in the same attachment, and `attachmentFactory` is not asked again for either change. For the title that is right. For the id, the attachment configured for 7 is now fed data for 8.

I add an open `attachmentKey(slice)` that returns `null` by default, and wrap the hosting code in Compose's `key`. If the plugin returns the id, the same sequence gives key 7, key 7, key 8. The title change still travels through the flow. The id change drops the first attachment and builds a second, whose flow begins at id 8, title "C". With the default, the keys are `null` all three times, so one attachment receives all three slices, just as now.

The key has to cover more than the view. If I put it only around `AndroidView`, the flow would survive the change, and the new factory would probably run before the effect had pushed the new slice, so the fresh attachment would read id 7 on its first look and correct itself a moment later. That is exactly the wrong value to read during setup. With the flow remembered under the key, it is seeded with the slice that caused the rebuild.

The same goes for the coroutine scope. `rememberCoroutineScope` currently ties the scope to the whole composition of the plugin, so a collector launched by the first attachment would keep running after its view was replaced. Remembered under the key, the scope is cancelled when the key changes. It also means the old attachment is not handed slices that belong to the next one, since each flow is written only by the effect that sits beside it.

I considered passing the key into each `remember` and effect separately. That works for the flow and the holder, but `rememberCoroutineScope` takes no key of that kind, and anyone adding another remembered value later would have to recall the rule. Moving the hosting body into a private composable, `HostedAttachment`, and calling it inside `key(attachmentKey(slice))` keeps the rule in one place. The result listener references then have to name the new receiver label, `this@HostedAttachment`, in both the panel and the direct branch; they still point at the same renderer.

Using the slice itself as the key is the other obvious option, and I reject it. It would rebuild the view on every unequal slice, for every existing plugin, and leave the flow with nothing to do. The choice belongs to the plugin, which knows which part of its slice is identity and which part is just data. I hand the function the slice and not the state because the slice is what the factory's flow carries.

In the sliding panel branch, the effect is keyed on `slidingPanel` and its disposal calls `clearContent`. Sitting under the key, that effect is disposed on a key change as well, so the panel is cleared and then given new content through `setContent`. The callback attaches what it builds and keeps no reference to it, so detaching is presumably the panel's job when it is cleared. That is already relied on when the composable leaves, but it will now happen more often, and it still has to be checked in the panel's own code.

In the direct branch, the attachment is stored in a one-element holder and detached in `onDispose`. The holder must also be per key. Compose probably runs the new view's factory before it disposes the effects of the group that is leaving, so with a shared holder the new attachment could overwrite the old one and then be the one detached. With a holder for each key, the old effect detaches the old attachment whatever the order. The two may overlap briefly, so I say in the documentation that the old one can still be attached while the new one is being built.

There are costs the author should know about. Scroll position, typed text and anything else the old view holds goes away with it, and returning from id 8 to id 7 builds a third attachment and does not revive the first. The function is called whenever `Content` composes, so it should be cheap, and its result is compared by equality: returning an object without a sensible `equals`, created anew each time, would rebuild the view at every composition. All of this belongs in the KDoc of `attachmentKey`, next to the default.

Existing plugins need no change. The new member is open and not abstract, so `SimpleReverseInteropViewPlugin`, the Java subclass that fixes the slice type to `NoSlice` and supplies its own `attachmentFactory`, still compiles and gets the constant key. The signature of `attachmentFactory` stays as it is. Its documentation does need adjusting, because the flow and the scope it receives now belong to one attachment key and not to the whole composition.

A test should use a small plugin that counts factory calls and records attach and detach. With the default key, two different slices must give one factory call and two values in the flow. With an id key, a change of title must do the same, while a change of id must give a second call, a flow whose first value is the new slice, a cancelled first scope, and exactly one detach, on the first attachment. The panel branch deserves the same id change against a fake panel, expecting `clearContent` before the second `setContent`.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -28,6 +29,10 @@
 
 /**
  * Base class for interop plugin that has an Android Views attached
+ *
+ * By default the hosted view is built once and follows the slice through a flow. A plugin whose
+ * view has to be set up anew for some slice changes overrides [attachmentKey].
+ *
  * @param initialState initial state
  * @param State represents the plugin State object class
  * @param Slice represents a slice class that this plugin operates on
@@ -65,8 +70,10 @@
   /**
    * Returns a builder of the attachment that initializes and configures the hosted view
    * @param pluginResultListener - callback with plugin result events
-   * @param slices the current slice of the plugin
-   * @param coroutineScope scope of the composition
+   * @param slices the current slice of the plugin, for as long as its [attachmentKey] stays equal.
+   * A slice with another key goes to the attachment that replaces this one
+   * @param coroutineScope scope of the composition that hosts this attachment. It is cancelled when
+   * the [attachmentKey] changes or the plugin leaves composition
    * @return builder of an attachment for the hosted view
    */
   abstract fun attachmentFactory(
@@ -75,16 +82,46 @@
     coroutineScope: CoroutineScope
   ): (ViewGroup, CornerstoneLocator) -> Attachable
 
+  /**
+   * Returns the identity of the attachment that hosts the given slice.
+   *
+   * While the key stays equal, the attachment is kept and sees new slices through its flow. When
+   * the key changes, the attachment is dropped and [attachmentFactory] is asked for a new one,
+   * which starts from the new slice. State held by the old view, such as a scroll position, is
+   * lost, and the old attachment may still be attached while the new one is being built.
+   *
+   * This is called whenever the plugin content composes, so it should be cheap, and the returned
+   * value should have a meaningful equals, such as an id read from the slice.
+   *
+   * The default is the same key for every slice, so no slice change rebuilds the attachment.
+   * @param slice the current slice of the plugin
+   * @return key that is compared by equality with the previous one
+   */
+  open fun attachmentKey(slice: Slice): Any? = null
+
   @Composable
   final override fun ComposeRenderer<TResult>.Content(state: State, slice: Slice) {
-    // The flow is created once per composition and keeps the first slice, so attachments built
-    // from it see later slices through updates rather than by being rebuilt.
+    // A changed key discards everything remembered for the old attachment and starts over.
+    key(attachmentKey(slice)) {
+      HostedAttachment(slice)
+    }
+  }
+
+  /**
+   * Hosts the attachment of a single attachment key. All that is remembered here, including the
+   * slice flow and the coroutine scope, lives exactly as long as that key.
+   */
+  @Composable
+  private fun ComposeRenderer<TResult>.HostedAttachment(slice: Slice) {
+    // The flow is created once per attachment key and starts with the first slice of that key, so
+    // attachments built from it see later slices through updates rather than by being rebuilt.
     val sliceState = remember { MutableStateFlow(slice) }
     // Keyed on the slice, this pushes each new slice into the flow; equal slices do not restart
     // the effect.
     LaunchedEffect(key1 = slice) {
       sliceState.value = slice
     }
+    // Work launched by a replaced attachment is cancelled together with its key.
     val coroutineScope = rememberCoroutineScope()
 
     val slidingPanel = LocalISlidingPanelInterop.current
@@ -94,14 +131,17 @@
         // composition, and the attachment is built inside the panel's callback with the container
         // and locator it supplies.
         slidingPanel.setContent { container, locator ->
-          val pluginAttachmentBuilder = attachmentFactory(this@Content::onResult, sliceState, coroutineScope)
+          val pluginAttachmentBuilder =
+            attachmentFactory(this@HostedAttachment::onResult, sliceState, coroutineScope)
           pluginAttachmentBuilder.invoke(container, locator).attach()
         }
-        // Clearing the panel content when the panel changes or the composable leaves composition
-        // keeps a stale attachment from staying in the panel.
+        // Clearing the panel content when the panel or the attachment key changes, or when the
+        // composable leaves composition, keeps a stale attachment from staying in the panel.
         onDispose { slidingPanel.clearContent() }
       }
     } else {
+      // Each attachment key has its own holder, so a replaced attachment is the one detached even
+      // if the next one is already attached by then.
       val attachmentHolder = remember { arrayOfNulls<Attachable>(1) }
       DisposableEffect(Unit) {
         onDispose {
@@ -119,7 +159,8 @@
               "native_display_ad_obstructing_view_invisible"
           }
           val locator = context.cornerstoneLocator()
-          val pluginAttachmentBuilder = attachmentFactory(this@Content::onResult, sliceState, coroutineScope)
+          val pluginAttachmentBuilder =
+            attachmentFactory(this@HostedAttachment::onResult, sliceState, coroutineScope)
           val viewAttachment = pluginAttachmentBuilder.invoke(container, locator)
           viewAttachment.attach()
           attachmentHolder[0] = viewAttachment
